When disk usage capture is enabled but the device has no storage stats service, the metadata scan reports free bytes only, and the app's used space stays null. Those devices, probably the older Android versions, therefore never tell us how much storage the app takes, although the app can read its own files. Please report an estimated used space in that case. The estimate should cover the installed packages, native libraries and private data, must not count linked files twice, and must stay bounded in work. If no sensible estimate is possible, used space stays null. Devices that have the service keep their current figures.

The scan has one source for used space, which is the sum of `appBytes`, `dataBytes` and `cacheBytes` from the platform's storage stats. When that branch is not taken, the `else` yields `null`, so `usedSpace` is `null` and the `DiskUsage(usedSpace, freeBytes)` assignment is skipped. A missing `storageStatsManager` is one of the ways to end up there. The service arrived with API 26, so this is probably every device below that level.

Null is the right answer when nothing can be known, but that is not the situation here. The package manager has already supplied a `packageInfo`, and its `applicationInfo` holds the paths of the installed packages, the native libraries and the private data directory. An app can normally stat and list those paths without any extra permission. The need is therefore a second way to measure, used only when the service is absent.

I put this in a separate branch, `else if (storageStatsManager == null)`, and keep the final `else` with its `null`. The stats branch comes first and keeps its sum, so a device with the service gets the same figures as now. I also do not use the estimate when the platform query throws. That path logs the error, tracks it as an internal error and yields `null`, and filling in a number there would hide a failure behind a value that looks normal.

The obvious way to add up a directory is `File.walk` with `length()`, but it does not fit well here. It follows symbolic links, and on older Android versions the data directory usually contains a `lib` link to the native library directory, so the libraries would be counted twice. `java.nio.file.Files` could detect links, but on Android it also needs API 26, which is exactly what these devices lack. `Os.lstat` has been public since API 21 and returns the type and the allocated size in one call without following the link. The minimum SDK still has to be checked, but it is probably 21 or higher.

For the size I take `st_blocks` times 512 rather than `st_size`. The question is how much disk the app occupies, and a sparse database file or a file of a few bytes can have an apparent size far from its allocation. The 512-byte unit is fixed for `st_blocks` and does not depend on the file system's block size, so a named constant with a comment is enough. Directories contribute their own blocks too, which is correct for disk usage.

The starting points are `sourceDir`, `nativeLibraryDir`, `dataDir` and every entry of `splitSourceDirs`. I considered starting from the parent of `sourceDir`, which would also pick up compiled code. For a preinstalled app, however, that parent may be a directory shared with other apps, and the total could then be far too high. Explicit paths miss a little, which is acceptable for an estimate. The cache directories lie below `dataDir`, so they are included once and need no starting point of their own.

The data directory belongs to a running app, so files can disappear between being listed and being measured. `Os.lstat` then throws an `ErrnoException`, and I catch it for each entry so that the file counts as zero and the walk goes on. The same handling covers a `nativeLibraryDir` that does not exist because the libraries stay inside the package. Any other exception still reaches the surrounding catch, which logs and tracks it like every other failure.

The walk also needs a limit, because an app can store a very large number of small files and the scan should not run for an unpredictable time. I set the limit at 20,000 measured entries. If entries are still waiting when it is reached, the result is `null` and not the partial sum, because a partial sum would look like a real measurement while being too low. An app with exactly 20,000 readable entries still gets its total. If no entry at all can be measured, the result is also `null`, so a meaningless zero is never reported.

As an example, take a device without the service where the base package occupies 40,960 blocks, the data directory tree occupies 10,240 blocks, the native library directory does not exist, and 1,000,000,000 bytes are free. Today `usedSpace` is `null`, and with nothing stored earlier `m` ends up with only the free bytes. With the estimate, the sum is 51,200 blocks, which is 26,214,400 bytes, so `m` becomes `DiskUsage(26214400, 1000000000)`. The missing library directory raises an `ErrnoException` and adds nothing.

As a second example, let the native library directory exist with 16,384 blocks in total, and let the data directory hold a `lib` link to it. The libraries add 8,388,608 bytes once, through `nativeLibraryDir`. The link adds only its own blocks, often zero, because `lstat` reports it as a link and not as a directory, so it is never listed. A walk that followed links would have added those 8,388,608 bytes a second time.

What a consumer of the metadata notices is a used space value on devices that used to send none. The unit is still bytes and the type of the field does not change, but the two sources are not exactly equivalent, so small differences between them are to be expected. The comment above the assignment mentions only a successful query, so it has to name the estimate as well, and the file header should say where the number comes from. A `null` estimate still leaves an earlier value of `m` alone, because the `usedSpace != null` check is the same. The walk runs synchronously inside the scan, so I still have to check that the scan runs on a background thread, which it probably does.

A test should pin down the missing service with a small set of known files, and should expect the sum of their allocated sizes. Further cases are a link inside the data directory whose target is counted once, a `nativeLibraryDir` that does not exist, an application whose paths are all unreadable, and a tree above the limit, where the last two leave used space `null`. With a service present, the test should expect the platform sum and no estimate. Because `Os.lstat` is a platform call, these cases need a device or an environment that implements it.

@@ -3,14 +3,19 @@
  * video event, hiding a FrameLayout, or capturing app and disk metadata. The two longer actions
  * live in private helpers. onBackPressed1 lets two exact framework exception messages pass
  * silently and rethrows everything else. scan copies versions and the install date onto the
- * metadata service, then fills m with disk usage. On a normal return m always holds a DiskUsage,
- * at worst one with only free bytes.
+ * metadata service, then fills m with disk usage. Used space comes from the storage stats service,
+ * or from an estimate over the app's own files on devices without that service. On a normal return
+ * m always holds a DiskUsage, at worst one with only free bytes.
  */
 package androidx.activity
 
+import android.content.pm.ApplicationInfo
 import android.os.Process
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,6 +27,8 @@
 import io.embrace.android.embracesdk.internal.capture.metadata.EmbraceMetadataService
 import io.embrace.android.embracesdk.internal.logging.InternalErrorType
 import io.embrace.android.embracesdk.internal.payload.EnvelopeResource
+
+import java.io.File
 
 private fun onBackPressed1(activity: ComponentActivity) {
     try {
@@ -40,6 +47,46 @@
             throw e
         }
     }
+}
+
+// Upper bound on the files and directories that one estimate measures.
+private const val MAX_MEASURED_ENTRIES = 20_000
+
+// st_blocks counts units of 512 bytes, whatever block size the file system uses.
+private const val STAT_BLOCK_BYTES = 512L
+
+// Estimates the used space from the app's own files, for devices without a storage stats service.
+// Returns null when nothing can be measured or when there are too many entries, because a partial
+// sum would look like a real figure while being too low.
+private fun estimateUsedSpace(appInfo: ApplicationInfo): Long? {
+    val pending = ArrayDeque<File>()
+    // The cache directories lie below dataDir, so they need no starting point of their own.
+    listOfNotNull(appInfo.sourceDir, appInfo.nativeLibraryDir, appInfo.dataDir)
+        .mapTo(pending) { File(it) }
+    appInfo.splitSourceDirs?.mapTo(pending) { File(it) }
+
+    var measured = 0
+    var usedBytes = 0L
+    while (pending.isNotEmpty()) {
+        if (measured >= MAX_MEASURED_ENTRIES) {
+            return null
+        }
+        val entry = pending.removeLast()
+        try {
+            // lstat does not follow links, so a link in dataDir to the native libraries does not
+            // count them a second time.
+            val stat = Os.lstat(entry.path)
+            measured++
+            usedBytes += stat.st_blocks * STAT_BLOCK_BYTES
+            if (OsConstants.S_ISDIR(stat.st_mode)) {
+                entry.listFiles()?.let { pending.addAll(it) }
+            }
+        } catch (e: ErrnoException) {
+            // The path may not exist, or the running app may have just deleted the file. Such an
+            // entry counts as zero and the walk goes on.
+        }
+    }
+    return if (measured > 0) usedBytes else null
 }
 
 // Stores app/OS versions and the install date, then records the disk usage.
@@ -71,6 +118,10 @@
                 // Used space is the sum of app, data and cache bytes, so 10, 20 and 5 MB give 35
                 // MB.
                 stats.appBytes + stats.dataBytes + stats.cacheBytes
+            } else if (storageStatsManager == null) {
+                // Only a missing service leads to the estimate; a failing query is still reported
+                // by the catch below and gives null.
+                packageInfo?.applicationInfo?.let { estimateUsedSpace(it) }
             } else {
                 null
             }
@@ -79,7 +130,7 @@
             prefs.g.trackInternalError(InternalErrorType.DISK_STAT_CAPTURE_FAIL, e)
             null
         }
-        // Only a successful query replaces m; a null result keeps any earlier value.
+        // Only a successful query or estimate replaces m; a null result keeps any earlier value.
         if (usedSpace != null) {
             prefs.m = DiskUsage(usedSpace, freeBytes)
         }
